Moving a saved favorite assumes that it sits in the last-used list, whatever lists it is really in. A favorite kept elsewhere can't be moved into the last-used list, and other moves name the wrong source list and leave stale or repeated list ids in memory.

A move should start from a list the favorite is in: the last-used one if it is among them, otherwise its first. Without known lists, keep assuming last-used. Choosing that source list reports "same list" and changes nothing, including last-used. Choices made during a pending move should wait for it.

changeFavoritelist treats FavoritesHelper.getLastFavoritesListUsedId() as the list the favorite is currently in. It compares the chosen list with that id, sends it as prevListId, and removes it from listIds after a successful answer. The last-used id says which list the user touched last, though, not where this particular favorite is. The two agree for a favorite that has just been saved or moved, and they can differ for any other one.

Take a favorite whose listIds is [L2] while L1 is last used. If the user picks L3, the present code sends prevListId L1 and newListId L3, although the favorite was never in L1. On Ok it finds no L1 in listIds, removes nothing and adds L3, so memory holds [L2, L3] after what was meant to be a move. With the new lines the request carries prevListId L2, and listIds becomes [L3].

The same favorite shows two further faults. Picking L1 fires onChangeSameFavoriteslistEvent and returns without a request, so the favorite can't reach L1 while L1 stays last used. Picking L2, where it already is, sends a pointless move from L1 to L2, and on Ok listIds becomes [L2, L2]. After the change, picking L1 sends a move from L2 to L1, and picking L2 fires the same-list event.

The data needed to get this right is already at hand. The favorite is looked up in newFavorites to obtain its id, and the success branch already maintains its listIds. I can therefore derive the source list from listIds before building the request and use that one value for the comparison, for prevListId and for the removal. Asking the caller to pass the source list would change the signature of changeFavoritelist, and the bottom sheet dialog that obtains this ViewModel would have to change too, for information the ViewModel can find itself.

A favorite may be in several lists, because listIds is a collection. If the last-used list is among them, I keep it as the source, which preserves the request sent today: [L1, L2] with L1 last used and L2 chosen still asks for a move from L1 to L2. Only when the last-used list is absent do I take the first entry. That choice is somewhat arbitrary, but it does name a list that holds the favorite, which the last-used id in that situation does not.

The success branch needs one more care in the multi-list case. With [L1, L2] and a move from L1 to L2, the present code removes L1 and then adds L2 unconditionally, giving [L2, L2]. I add the chosen id only if it is missing, so the result is [L2]. Calling remove without a contains check first is safe, since removing an absent element does nothing.

If listIds is null or empty, or if no favorite matches classifiedId, the source falls back to the last-used id. This keeps two present outcomes. Choosing the last-used list for an unknown favorite still fires the same-list event, and choosing any other list for it still sends nothing and fires nothing. I leave that silence alone, because which message an unknown favorite deserves is a separate question.

Deriving the source from memory makes overlapping choices matter more. Suppose listIds is [L1], L1 is last used, and the user picks L2 and then L3 before the first answer arrives. Today both requests carry prevListId L1, so the second one names a list the first one is already emptying. A source computed once per call from listIds would have the same flaw, because listIds changes only after an Ok.

I therefore run the moves one at a time under a Mutex and do the lookup, the comparison and the request inside the lock. In that example the second choice waits, then sees listIds [L2] and sends a move from L2 to L3. If the first move fails, listIds is still [L1] and the second starts from L1, which is also right. Ignoring choices while a move is pending would be simpler, but it would silently drop the user's latest decision. withLock also releases the lock on an exception or cancellation, so a failed call can't block later ones.

Waiting has a cost. The same-list event now fires from inside the coroutine, so it can be delayed while another move is running; with no move pending it probably still fires during the call, since viewModelScope normally dispatches immediately on the main thread. A waiting choice is also cancelled if the ViewModel is cleared before its turn. Whether the dialog closes on the first success, and so drops a queued choice, still has to be checked.

Last-used keeps its meaning as the target of the last successful move, so it is still set only in the Ok branch. For [L2] with L1 last used, picking L2 used to end with L2 as last used, and now L1 stays, because nothing moved. The existing comment that the listIds update must precede setLastFavoritesListUsed no longer holds: the removal uses the source captured before the request instead of reading the last-used id again. I drop that comment and describe the new rule in the header. The lookup by either encrypted id is still done twice, once before and once after the suspending call, so I give it a small private function rather than repeat the predicate.

Tests should seed newFavorites with a favorite in [L2] and L1 as last used, then check the request and the resulting listIds for choices L1, L2 and L3. One case should cover [L1, L2] moved to L2 and expect [L2], and one should cover empty listIds falling back to the last-used id. A final test should hold the first answer back, make a second choice, and assert that the second request is sent only after the first finishes and carries the first target as its prevListId.

@@ -2,9 +2,11 @@
  * Loads the user's favorites lists and moves a saved favorite from one list to another, reporting
  * each outcome through LiveData fields that the screen observes. getFavoritesLists calls the
  * GetFavoriteslists use case, keeps the result with a blank entry added at the end, and publishes
- * it. changeFavoritelist looks up the favorite in PisosApplication.newFavorites and calls
- * ChangeFavoritesList. On success it updates that favorite's listIds in memory and records the new
- * list as last used in FavoritesHelper. Both operations run in viewModelScope.
+ * it. changeFavoritelist looks up the favorite in PisosApplication.newFavorites, takes the list to
+ * move it from out of its listIds, and calls ChangeFavoritesList. The last-used list is the source
+ * only when the favorite is in it or has no known lists. On success it updates that favorite's
+ * listIds in memory and records the new list as last used in FavoritesHelper. Moves run one at a
+ * time. Both operations run in viewModelScope.
  */
 package com.veldadex.pisos.ui.favorites
 
@@ -27,6 +29,8 @@
 import com.veldadex.pisos.ui.helpers.UserHelperCompat
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoritesListsSelectionViewModel (
     private val getFavoritesLists: GetFavoriteslists,
@@ -47,34 +51,48 @@
      */
     var favoriteLists = mutableListOf<FavoriteList>()
 
+    /**
+     * Held for a whole move, from reading the favorite's listIds to updating them, so that each
+     * move starts from the list where the previous one left the favorite.
+     */
+    private val moveMutex = Mutex()
+
     fun changeFavoritelist(favoriteslist: FavoriteList, classifiedId: String, context: Context) {
-        // Choosing the list already marked as last used sends no request and only fires the
-        // same-list event.
-        if (favoriteslist.id == FavoritesHelper.getLastFavoritesListUsedId()) {
-            onChangeSameFavoriteslistEvent.value = Unit
-            return
-        }
-        // classifiedId may match either id field. If no favorite matches, nothing is launched and
-        // no event fires.
-        val favId = PisosApplication.newFavorites.find{it.encryptedPropertyId==classifiedId || it.encryptedPromotionId == classifiedId}?.id
-        favId?.let{
-            viewModelScope.launch {
+        viewModelScope.launch {
+            // A choice made while another move is pending waits here.
+            moveMutex.withLock<Unit> {
+                val favorite = findFavorite(classifiedId)
+                val lastUsedListId = FavoritesHelper.getLastFavoritesListUsedId()
+                // The last-used list is the source when the favorite is in it or when its lists
+                // are unknown. Otherwise the source is the first list that holds the favorite.
+                val sourceListId = favorite?.listIds
+                    ?.takeUnless { it.contains(lastUsedListId) }
+                    ?.firstOrNull()
+                    ?: lastUsedListId
+                // Choosing the source list sends no request and only fires the same-list event.
+                if (favoriteslist.id == sourceListId) {
+                    onChangeSameFavoriteslistEvent.value = Unit
+                    return@withLock
+                }
+                // If no favorite matches, no request is sent and no event fires.
+                val favId = favorite?.id ?: return@withLock
                 val result = changeFavoriteslist(
                     ChangeFavoriteslistRequest(
-                     prevListId = FavoritesHelper.getLastFavoritesListUsedId(),
+                     prevListId = sourceListId,
                      newListId = favoriteslist.id,
-                     favoriteId = it
+                     favoriteId = favId
                     )
                 )
                  when (result) {
                     is ChangeFavoriteslistResult.Ok -> {
                         // The favorite is looked up again after the suspending call. Example:
-                        // listIds [L1] with L1 last used, moved to L2, becomes [L2].
-                        val newFav = PisosApplication.newFavorites.find{it.encryptedPropertyId==classifiedId || it.encryptedPromotionId == classifiedId}
-                        newFav?.listIds?.let{ if(it.contains(FavoritesHelper.getLastFavoritesListUsedId())) {it.remove(FavoritesHelper.getLastFavoritesListUsedId())}}
-                        newFav?.listIds?.add(favoriteslist.id)
-                        // This must come after the listIds edit, because that edit reads the old
-                        // last-used id. Reversing the order would remove the new id instead.
+                        // listIds [L2] with L1 last used, moved to L3, becomes [L3].
+                        findFavorite(classifiedId)?.listIds?.let { ids ->
+                            ids.remove(sourceListId)
+                            if (!ids.contains(favoriteslist.id)) {
+                                ids.add(favoriteslist.id)
+                            }
+                        }
                         FavoritesHelper.setLastFavoritesListUsed(favoriteslist.id,favoriteslist.name)
                         onChangeFavoriteslistEvent.value = favoriteslist
                     }
@@ -85,6 +103,12 @@
             }
         }
     }
+
+    /**
+     * classifiedId may match either id field. Returns null when no favorite matches.
+     */
+    private fun findFavorite(classifiedId: String) =
+        PisosApplication.newFavorites.find { it.encryptedPropertyId == classifiedId || it.encryptedPromotionId == classifiedId }
 
     fun getFavoritesLists() {
         viewModelScope.launch {
